The settings screen repeats itself in two places. The rule that greys out the three lock-screen options appears three times: in the lock-screen checkbox listener, on load, and on reset. The reset copy has already drifted. It enables the 24-hour option unconditionally while the other two follow the lock-screen default, so after a reset the 24-hour option can stay active while the lock screen is off. The three web link entries are also copied almost verbatim. I want each of these behaviours defined once, and the lock-screen options to follow the same rule on every path.

Today the three lock-screen dependents (showLockOnlyWhenPlayingPref, lockScreenLongClickPref and use24HrPref) have their enabled state set in three separate places. The showLockscreenPref listener keeps its own three fields, looked up when the listener is created, and calls setEnabled(pref.isChecked() == true) on each. updateValues calls setEnabled(PrefsUtil.getShowLockscreen(this)) three times, each one between the setChecked calls. setDefaults calls setEnabled(PrefsUtil.showLockscreenDefault) for two of them but setEnabled(true) for use24HrPref. That contradicts the comment just above, which says the dependents follow showLockscreenDefault and mirror updateValues.

The inconsistency is the real weakness. Suppose showLockscreenDefault is false. Restoring defaults then leaves showLockOnlyWhenPlayingPref and lockScreenLongClickPref greyed out, but use24HrPref stays enabled under an unchecked lock-screen box. If showLockscreenDefault is true, all three end up enabled and nothing is visibly wrong, which is probably how the slip went unnoticed. This is what happens when one rule is written out in several places.

I'll move the rule into one protected method, setLockScreenOptionsEnabled(boolean), which looks up the three keys and calls setEnabled on each. All three paths call it. The listener passes pref.isChecked(), updateValues passes PrefsUtil.getShowLockscreen(this), and setDefaults passes PrefsUtil.showLockscreenDefault. With the default false, a reset now disables all three, which matches what updateValues would show after reopening the screen with that flag stored. With the default true, nothing changes.

I considered keeping the cached fields in the listener and passing them into a helper. That would keep two lookup paths for the same widgets, though. Calling findPreference each time is cheap on a settings screen, and the helper then needs no arguments beyond the flag. The fields and the comment describing them go away. The call inside the anonymous listener resolves to the outer activity's method, just as findPreference did in the old field initialisers. The comment about stopping or starting LockScreenService stays true, because the service calls are untouched and the greying now uses the same method updateValues uses.

In updateValues and setDefaults I keep every setChecked call and its local variable where it is. I only drop the interleaved setEnabled calls and make one call after use24HrPref.setChecked. Checked states and enabled states are independent, so setting all three checked values first and then the enabled state together ends in the same widget state. In setDefaults I move the explanatory comment next to the new call, where it now describes all three options truthfully.

The second duplication is the link entries. webLinkPref, tosPref and privacyPref each build an identical anonymous listener: an ACTION_VIEW intent with a URI constant, then startActivity, finish and return true. The only difference is the key and the constant. A protected addLinkListener(String key, final Uri uri) does this once. The uri parameter has to be final because the anonymous class captures it, the same way the existing loop copies i into the final n for the menu shortcuts. Inside the helper's anonymous class, startActivity and finish still reach the activity, so the behaviour is the same.

Nothing here calls setData on anything other than a Uri, so the constants from CloudskipperConstants already have that type. The helper signature needs android.net.Uri imported. That import is the only other change. I'll keep the explanation about finishing the activity, so leaving the page does not return to settings, on the new helper, since the old comment lived in the webLinkPref listener that disappears.

I'm leaving the per-checkbox save listeners alone. Each calls a different PrefsUtil setter, and without lambdas a shared abstraction would cost roughly as many lines as it saves. The Facebook and Twitter clearing entries also stay, because they differ in what they clear. No preference key, no PrefsUtil call and no stored value changes. The protected methods onCreate, addListeners, updateValues and setDefaults keep their names, so CoreFragmentActivity, which starts this activity with an intent, and SettingsTest, which obtains the running instance, work as before.

The edge cases are few. findPreference is used without null checks throughout this class on the assumption that addPreferencesFromResource has loaded every key. The new helper relies on the same assumption and is called only after onCreate has loaded the XML. The helper runs during a click after the checkbox's own state is saved, but it reads only the flag it is given, so the ordering relative to PrefsUtil.saveShowLockscreen does not matter.

A test should pin down the reset case. With the lock-screen checkbox unchecked after restoring defaults, all three dependents should report isEnabled() equal to showLockscreenDefault, and use24HrPref in particular should no longer be enabled when that default is false. A second check should toggle showLockscreenPref off and on and assert that the three dependents follow. A third should click each link entry and confirm an ACTION_VIEW intent with the matching URI constant is started and the activity finishes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -156,26 +157,18 @@
 		});
 		CheckBoxPreference showLockscreenPref = (CheckBoxPreference) findPreference("showLockscreenPref");
 		showLockscreenPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			// These fields are looked up once, when addListeners creates the listener, and are
-			// reused on every click to enable or disable the dependent lock-screen options.
-			CheckBoxPreference showLockOnlyWhenPlayingPref = (CheckBoxPreference) findPreference("showLockOnlyWhenPlayingPref");
-			CheckBoxPreference use24HrPref = (CheckBoxPreference) findPreference("use24HrPref");
-			CheckBoxPreference lockScreenLongClickPref = (CheckBoxPreference) findPreference("lockScreenLongClickPref");
-
 			public boolean onPreferenceClick(Preference preference) {
 				CheckBoxPreference pref = (CheckBoxPreference) preference;
 				PrefsUtil.saveShowLockscreen($activity, pref.isChecked());
 				// Unchecking stops LockScreenService and checking starts it. The three dependent
-				// checkboxes are then greyed out while the lock screen is off, which matches the
-				// enabled state updateValues sets on load.
+				// checkboxes are then greyed out while the lock screen is off, through the same
+				// method updateValues uses on load.
 				if (pref.isChecked() == false) {
 					$activity.stopService(new Intent($activity, LockScreenService.class));
 				} else {
 					$activity.startService(new Intent($activity, LockScreenService.class));
 				}
-				showLockOnlyWhenPlayingPref.setEnabled(pref.isChecked() == true);
-				lockScreenLongClickPref.setEnabled(pref.isChecked() == true);
-				use24HrPref.setEnabled(pref.isChecked() == true);
+				setLockScreenOptionsEnabled(pref.isChecked());
 				return true;
 			}
 		});
@@ -231,44 +224,9 @@
 			}
 		});
 
-		Preference webLinkPref = findPreference("webLinkPref");
-		webLinkPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			public boolean onPreferenceClick(Preference preference) {
-				// Each of the three link entries opens its URI constant with ACTION_VIEW and
-				// finishes this activity, so leaving the opened page does not return to the
-				// settings screen.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(CloudskipperConstants.DORRARIX_URI);
-				startActivity(i);
-				finish();
-				return true;
-			}
-		});
-
-		Preference tosPref = findPreference("tosPref");
-		tosPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(CloudskipperConstants.DORRARIX_TOS_URI);
-				startActivity(i);
-				finish();
-				return true;
-			}
-		});
-
-		Preference privacyPref = findPreference("privacyPref");
-		privacyPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			public boolean onPreferenceClick(Preference preference) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(CloudskipperConstants.DORRARIX_PRIVACY_URI);
-				startActivity(i);
-				finish();
-				return true;
-			}
-		});
+		addLinkListener("webLinkPref", CloudskipperConstants.DORRARIX_URI);
+		addLinkListener("tosPref", CloudskipperConstants.DORRARIX_TOS_URI);
+		addLinkListener("privacyPref", CloudskipperConstants.DORRARIX_PRIVACY_URI);
 
 		Preference restoreDefaultsPref = findPreference("restoreDefaultsPref");
 		restoreDefaultsPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -373,15 +331,13 @@
 
 		CheckBoxPreference showLockOnlyWhenPlayingPref = (CheckBoxPreference) findPreference("showLockOnlyWhenPlayingPref");
 		showLockOnlyWhenPlayingPref.setChecked(PrefsUtil.getShowLockOnlyWhenPlaying(this));
-		showLockOnlyWhenPlayingPref.setEnabled(PrefsUtil.getShowLockscreen(this));
 
 		CheckBoxPreference lockScreenLongClickPref = (CheckBoxPreference) findPreference("lockScreenLongClickPref");
 		lockScreenLongClickPref.setChecked(PrefsUtil.getLockScreenLongClick(this));
-		lockScreenLongClickPref.setEnabled(PrefsUtil.getShowLockscreen(this));
 
 		CheckBoxPreference use24HrPref = (CheckBoxPreference) findPreference("use24HrPref");
 		use24HrPref.setChecked(PrefsUtil.getUse24Hr(this));
-		use24HrPref.setEnabled(PrefsUtil.getShowLockscreen(this));
+		setLockScreenOptionsEnabled(PrefsUtil.getShowLockscreen(this));
 
 		CheckBoxPreference addTwitterTagsPref = (CheckBoxPreference) findPreference("addTwitterTagsPref");
 		addTwitterTagsPref.setChecked(PrefsUtil.getAddTwitterTags(this));
@@ -403,6 +359,33 @@
 	}
 
 	/**
+	 * Enables or greys out the options that only matter while the lock screen is shown. The
+	 * showLockscreenPref listener, updateValues and setDefaults all apply this one rule.
+	 */
+	protected void setLockScreenOptionsEnabled(boolean enabled) {
+		findPreference("showLockOnlyWhenPlayingPref").setEnabled(enabled);
+		findPreference("lockScreenLongClickPref").setEnabled(enabled);
+		findPreference("use24HrPref").setEnabled(enabled);
+	}
+
+	/**
+	 * Makes the entry with the given key open uri with ACTION_VIEW and finish this activity, so
+	 * leaving the opened page does not return to the settings screen.
+	 */
+	protected void addLinkListener(String key, final Uri uri) {
+		findPreference(key).setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			public boolean onPreferenceClick(Preference preference) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(uri);
+				startActivity(i);
+				finish();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Reads only the PrefsUtil default constants, never the store, so the widgets end in the same
 	 * states whatever was saved before the reset.
 	 */
@@ -425,17 +408,15 @@
 
 		CheckBoxPreference showLockOnlyWhenPlayingPref = (CheckBoxPreference) findPreference("showLockOnlyWhenPlayingPref");
 		showLockOnlyWhenPlayingPref.setChecked(PrefsUtil.showLockOnlyWhenPlayingDefault);
+
+		CheckBoxPreference lockScreenLongClickPref = (CheckBoxPreference) findPreference("lockScreenLongClickPref");
+		lockScreenLongClickPref.setChecked(PrefsUtil.lockScreenLongClickDefault);
+
+		CheckBoxPreference use24HrPref = (CheckBoxPreference) findPreference("use24HrPref");
+		use24HrPref.setChecked(PrefsUtil.use24HrDefault);
 		// The lock-screen dependents are enabled according to showLockscreenDefault, mirroring the
 		// rule updateValues applies to the saved flag.
-		showLockOnlyWhenPlayingPref.setEnabled(PrefsUtil.showLockscreenDefault);
-
-		CheckBoxPreference lockScreenLongClickPref = (CheckBoxPreference) findPreference("lockScreenLongClickPref");
-		lockScreenLongClickPref.setChecked(PrefsUtil.lockScreenLongClickDefault);
-		lockScreenLongClickPref.setEnabled(PrefsUtil.showLockscreenDefault);
-
-		CheckBoxPreference use24HrPref = (CheckBoxPreference) findPreference("use24HrPref");
-		use24HrPref.setChecked(PrefsUtil.use24HrDefault);
-		use24HrPref.setEnabled(true);
+		setLockScreenOptionsEnabled(PrefsUtil.showLockscreenDefault);
 
 		CheckBoxPreference addTwitterTagsPref = (CheckBoxPreference) findPreference("addTwitterTagsPref");
 		addTwitterTagsPref.setChecked(PrefsUtil.addTwitterTagsDefault);
